The breakdown screen does redundant work each time it composes. It creates, stores and looks up two separate callbacks for the dialog's dismiss and cancel actions, although both do exactly the same thing: set the dialog flag back to false. Composition should carry only the work it needs here, since this runs again whenever the dialog opens or closes. What users see and do must stay the same.

The dialog takes a dismiss callback and a cancel callback, and each one is remembered in its own group. For cancel, the code opens group 777673408, reads the slot with f(), compares it with the sentinel from composerCompanion.a(), builds a CancelDialog on first use, stores it with K(), casts it and closes the group. The group for dismiss, 777672364, follows the same pattern, and the comment above it says that both lambdas set the state back to false. CancelDialog.run() does nothing but call setExpanded(dialogState, false), so the second group buys no behaviour of its own.

The cost is small per pass but sits on the path that runs every time the body is executed, which probably includes each opening and closing of the dialog, because isExpanded is handed to it from here. On the first composition the present lines allocate two lambda objects and fill two slots. On a later pass, for example when the flag goes from false to true, they open and close two groups and do two slot reads and two comparisons, only to fetch two interchangeable objects. With one shared callback, the first composition allocates one object and fills one slot, and the later pass does one group, one read and one comparison.

I keep the dismiss callback and pass it in both positions. Building a fresh cancel lambda without remembering it would drop the group too, but it would allocate on every pass and hand the dialog a new instance each time, which defeats skipping. Moving the dialog into a restartable function of its own might narrow what recomposes further, but that is a much bigger restructuring with its own flags and restart scope, and this duplication is worth removing either way.

The flags passed to simple2ButtonsDialog need no change. The constant 0x6c36d80 holds the same three-bit value, 6, for the eighth and ninth arguments, and it still describes them correctly because the shared lambda is remembered once and stays the same instance. With an onClickRedirect slot value of 4, the computed flags are 0x6d36d80 both before and after. The group calls also have to stay balanced: the T() for 777673408 and its matching J() go together, while the J() that closes the dismiss group stays. The comment claiming separate lambdas becomes false, so it has to say that one lambda serves both actions.

The one assumption to check is that the dialog does not compare its two callbacks by identity; that would be unusual, and it probably just invokes them. A test should open the dialog, press cancel and see it close, then open it again, dismiss it and see it close as well. It should also confirm that neither action runs onClickRedirect, and that continue still does.

@@ -227,8 +227,8 @@
             Integer message = R.string.popup_subscribe_contrat_external;
             startedComposer.T(777672364);
             Object rememberedDismiss = startedComposer.f();
-            // Dismiss and cancel get separate remembered lambdas in separate groups; both set the
-            // state back to false.
+            // One remembered lambda serves both dismiss and cancel, because each of them only sets
+            // the state back to false.
             if (rememberedDismiss == composerCompanion.a()) {
                 final class DismissDialog extends Lambda implements Function0 {
                     DismissDialog() {
@@ -250,34 +250,12 @@
             }
             Function0 dismissDialog = (Function0) rememberedDismiss;
             startedComposer.J();
-            startedComposer.T(777673408);
-            Object rememberedCancel = startedComposer.f();
-            if (rememberedCancel == composerCompanion.a()) {
-                final class CancelDialog extends Lambda implements Function0 {
-                    CancelDialog() {
-                        super(0);
-                    }
-
-                    public final void run() {
-                        UrgencyBreakdownTemplate.setExpanded(dialogState, false);
-                    }
-
-                    @Override
-                    public Object invoke() {
-                        run();
-                        return Unit.INSTANCE;
-                    }
-                }
-                rememberedCancel = new CancelDialog();
-                startedComposer.K(rememberedCancel);
-            }
-            Function0 cancelDialog = (Function0) rememberedCancel;
-            startedComposer.J();
             // 0x380000 & dirtyAll << 18 moves onClickRedirect's slot from bits 1-3 to bits 19-21,
             // its position as the seventh argument. For example, a slot value of 4 becomes
             // 0x100000. The other bits come from the constant 0x6c36d80.
+            // dismissDialog is passed twice, first as the dismiss and then as the cancel action.
             DialogMoleculesKt.simple2ButtonsDialog(null, isExpanded, R.string.app_name, message, R.string.continue_action, R.string.cancel,
-                    onClickRedirect, dismissDialog, cancelDialog, startedComposer, 0x380000 & dirtyAll << 18 | 0x6c36d80, 1);
+                    onClickRedirect, dismissDialog, dismissDialog, startedComposer, 0x380000 & dirtyAll << 18 | 0x6c36d80, 1);
             // Q() closes the outer box.
             startedComposer.Q();
             if (ComposerKt.H()) {
